Callers of the CAN mask optimizer cannot tell how a run ended. When the optimizer finds no solution within the timeout, startOptimization returns just as it does after a success, with no sign that the model was left alone. When a solution is applied but single receive PDUs cannot be assigned to an HRH or switched to full-CAN, this shows up only in the log. A caller should learn from the call whether a solution was applied and which receive PDUs could not be assigned. Existing calls must keep compiling, and the optimization itself must behave as before.

startOptimization is declared void, and everything it does to the model hangs on one condition, the boolean that startOptimization2 gives back. If that boolean is false, the body is skipped and the method simply ends. There is no else branch, no message and no exception. The Javadoc says that a failed or timed-out run leaves the model untouched, which is a good property, but it also means the caller gets exactly the same answer for "nothing happened" as for "your filters are rewritten".

The second gap is inside the successful branch. A PDU that passes a filter should be pointed at the HRH of that filter, and there are two ways for this to go wrong: the PDU has no usable CanIfRxPduHrhIdRef, or no CanIfHrhCfg references the filter's hardware object. Both write an error and carry on with the next PDU. Later, a PDU that matched no filter is supposed to become full-CAN, and that can fail too, either because the step cannot be executed for it or because it runs and returns a bad status. Again only the log knows.

I want to keep the habit of carrying on. One awkward PDU is no reason to abandon the others halfway through a series of model writes, so throwing is out. What is missing is that the method forgets which PDUs it skipped. Collecting them at the points where the errors are already logged is enough, because those are precisely the places where the code has decided it cannot help the PDU.

A plain boolean return would be the smallest answer, but it covers only the timeout. It would report true for a run in which several PDUs were left behind, which is arguably worse than saying nothing. Returning only the collection has the opposite flaw: an empty collection would mean both "all assigned" and "no solution found". So the method returns a small immutable result, OptimizationResult, with the two facts side by side. I prefer this to getters on the optimizer itself, since those would hold state from the last run and would need a rule for what they say before the first one.

The severity of the full-CAN status needs some care. The switch treats a warning as something to log through logger.warn, and only the default branch goes to logger.error. A warning suggests that the step did its job with a remark, so I do not count such a PDU as unresolved. Only the default branch adds it, together with the case that logs "Could not set fullcan for pdu". The collection therefore lines up with the error messages for PDUs and not with every status that is not OK.

Take a run in which three PDUs match no filter. The first cannot be executed, the second returns a warning, the third returns an error. Today the log gets an error, a warning and an error, and the caller gets nothing. With the result in place the log is the same, isSolutionFound gives true, and getUnresolvedPdus holds the first and the third PDU in that order. If the run had also hit a filter match without a CanIfHrhCfg, that PDU would come ahead of both, as rerouting happens earlier.

Now take a run with timeout 3 where startOptimization2 returns false. Today control falls out of the method. Afterwards isSolutionFound is false and the collection is empty. Empty is the honest value here, because no PDU was tried, but it means that a caller must look at the flag first. I put that into the Javadoc of the getter so nobody reads an empty collection as success on its own.

Compatibility is easy at source level. OptimizeAcceptanceFiltersOperation calls opt.startOptimization(3, EGoal.goalMinimizeMaximumXs) as a plain statement, and a statement may ignore a return value, so it compiles unchanged. The method's descriptor does change, so code compiled against the void version has to be rebuilt; that should be no issue for callers built together with this class. The constructor of the result stays package-private, since only the optimizer has a reason to create one.

The result wraps the collection with Collections.unmodifiableCollection. The list behind it is local to the run and nobody writes to it after the return, so a copy is unnecessary. The elements are the live model containers rather than names, because a caller who wants to mark or list the PDUs probably needs the objects, and a name can be derived from them.

A test should pin down four things: a false from the optimizer gives a false flag and an empty collection; a clean run gives true and an empty collection; each of the two rerouting errors adds its PDU exactly once while later PDUs are still processed; and of the full-CAN statuses, an error adds the PDU whereas a warning does not. It is also worth asserting that the returned collection rejects modification.

@@ -74,8 +74,11 @@
      * The model is only read until startOptimization2 returns true. Every filter write, PDU
      * reroute and deletion happens inside that branch, so a failed or timed-out run leaves the
      * model untouched.
-     */
-    public void startOptimization(final int timeout, final EGoal goal) {
+     *
+     * @return whether a solution was applied to the model, and the receive PDUs that the run could
+     * not assign. Problems with single PDUs are logged and do not stop the run.
+     */
+    public OptimizationResult startOptimization(final int timeout, final EGoal goal) {
 
         final Collection<FilterInfo> filterList = getFilterList();
         final Collection<MIContainer> fullCanObjects = getFullCanObjects();
@@ -110,6 +113,9 @@
 
         // start optimization
         if (optimizer.startOptimization2(timeout, goal)) {
+            // Collects every PDU for which an error is logged below instead of an assignment.
+            final Collection<MIContainer> unresolvedPdus = new ArrayList<>();
+
             // receive the results
             boolean fillRemaingBasicCanObjects = false;
             boolean useFullCan = true;
@@ -245,11 +251,13 @@
 
                             logger.error("No CanIfRxPduHrhIdRef at " + ModelAccessUtil.toStringMDFObject(rxPdu)
                                     + " found.");
+                            unresolvedPdus.add(rxPdu);
 
                         }
                     } else {
                         logger.error("No CanIfHrhCfg found, which references "
                                 + ModelAccessUtil.toStringMDFObject(fittingFilter.getCanHardwareObject()) + ".");
+                        unresolvedPdus.add(rxPdu);
                     }
 
                 } else {
@@ -317,16 +325,21 @@
                                 break;
                             default:
                                 logger.error(result.getMessage());
+                                // Only errors count as unresolved, milder severities do not.
+                                unresolvedPdus.add(pdu);
                                 break;
                         }
                     }
                 } else {
 
                     logger.error("Could not set fullcan for pdu " + ModelAccessUtil.toStringMDFObject(pdu));
-
-                }
-            }
-        }
+                    unresolvedPdus.add(pdu);
+
+                }
+            }
+            return new OptimizationResult(true, unresolvedPdus);
+        }
+        return new OptimizationResult(false, Collections.<MIContainer>emptyList());
     }
 
     /**
@@ -773,4 +786,34 @@
      */
     protected abstract EJ1939DynAddrSupport getJ1939DynAddrSupport();
 
+    /**
+     * Tells the caller of startOptimization how the run ended.
+     */
+    public static final class OptimizationResult {
+
+        private final boolean solutionFound;
+        private final Collection<MIContainer> unresolvedPdus;
+
+        OptimizationResult(final boolean solutionFound, final Collection<MIContainer> unresolvedPdus) {
+            this.solutionFound = solutionFound;
+            this.unresolvedPdus = Collections.unmodifiableCollection(unresolvedPdus);
+        }
+
+        /**
+         * @return false if the optimizer failed or timed out; the model is untouched in that case.
+         */
+        public boolean isSolutionFound() {
+            return solutionFound;
+        }
+
+        /**
+         * The receive PDUs that could not be pointed at the HRH of their passing filter or could
+         * not be switched to full-CAN, in the order in which the run met them. The collection is
+         * read-only. It is also empty when no solution was found, so check isSolutionFound first.
+         */
+        public Collection<MIContainer> getUnresolvedPdus() {
+            return unresolvedPdus;
+        }
+    }
+
 }
